When a tap on the cumulative map opens the trip cloud, the system back button ignores it. With no trip selected, back leaves the screen while the cloud is still open. With a trip selected, back deselects the trip and the cloud stays where it is. Users expect back to dismiss the topmost thing first. Back should close an open trip cloud and do nothing else on that press. The next press should behave as it does today: deselect the selected trip if there is one, otherwise go back normally.

The back handling in this fragment knows about exactly one thing, the selected trip. The callback in setupOnBackClicked starts disabled, and renderViewState sets its isEnabled to state.selectedTrip != null after each render. When the callback runs, it recomputes isEnabled from lastViewState, then either calls port.deselectTrip() or passes the press on through requireActivity().onBackPressed(). Nothing in that chain asks whether the trip cloud is on the map.

The cloud takes a different route. resolveViewEffect binds it when ShowClickedTrips arrives, and removes it on ClickedInMap. onTripSelected removes it after forwarding the chosen trip id. These are one-off effects and a click handler, not part of CumulativeMapViewState, so the last rendered state cannot tell me whether a cloud is open. That is the cause of the gap: the back callback only looks at a source that never mentions the cloud.

The smallest remedy is for the fragment to remember the cloud itself, because it makes every bind and remove call involved here. I add a private flag, isTripCloudShown, which becomes true when the cloud is bound and false when it is removed. Putting this into the view state instead would mean changing CumulativeMapViewState and the view model, and turning an effect into state. That is a much larger change for a matter that concerns only this fragment's view.

I also prefer the flag to asking cloudView whether it is showing. I would have to check whether TripCloudView offers such a query, and the code here only creates it, sets its trip click handler, binds it and removes it. To keep the flag honest, binding and removal each get one helper, showTripCloud and removeTripCloud, and the ClickedInMap branch, the ShowClickedTrips branch and onTripSelected all go through them. showTripCloud takes the ShowClickedTrips effect itself, so it passes on the same trips that bind receives today.

The callback's enabled state now depends on two facts, so it has to be recomputed whenever either of them changes. Both the condition and its application get a single home: shouldHandleBack says whether a cloud is shown or a trip is selected, and updateBackCallback writes that to the callback. If renderViewState kept its own assignment from selectedTrip alone, a render arriving while the cloud is open with no trip selected would disable the callback again, and back would leave the screen exactly as it does now.

Order matters inside the callback. The cloud is checked first, because it lies on top and is the most recent thing the user opened. Only when there is no cloud does the press reach port.deselectTrip(). The present code sets isEnabled before anything else so that onBackPressed does not dispatch back into the same callback. I keep that property: in the final branch shouldHandleBack has returned false, so the callback is already disabled when the activity receives the press.

Take a user with no selected trip who taps the map and gets a ShowClickedTrips effect. Today selectedTrip is null, isEnabled stays false, and the back press never enters this callback, so it goes to whatever the dispatcher would do next. With the new code, showTripCloud sets the flag and enables the callback. The press removes the cloud, the flag becomes false, and updateBackCallback disables the callback, because there is still no trip. A second press then goes on as it does today.

Now take a rendered state whose selectedTrip is not null, with a cloud opened on top of it. Today one press calls port.deselectTrip() and does not touch the cloud. Under the new lines, the first press calls only removeTripCloud, and shouldHandleBack still returns true because of the trip, so the callback stays enabled. The second press calls port.deselectTrip(). Deselecting a trip while a cloud is open therefore takes one more press, which is the intended and visible difference.

Choosing a trip from the cloud deserves a closer look. onTripSelected calls port.selectTrip(trip.id) and then removes the cloud, and the new state probably arrives a little later through the view model. In between, lastViewState may still have no trip, so updateBackCallback disables the callback for a moment. The next render stores the new state and enables it again. If the render happens synchronously inside the port call, lastViewState already holds the trip and the callback stays enabled. Both orders end in the right place.

The fragment instance can outlive its view, so a flag left at true could survive into a new view that has no cloud. I reset it in setupOnBackClicked, next to the registration that starts disabled for the new viewLifecycleOwner. Without the reset, a later render would enable the callback on the strength of a cloud that no longer exists, and the first press would appear to do nothing. It still has to be checked whether TripCloudView can close itself, for example through a control of its own, since that would leave the flag stale in the same way.

Closing the cloud with back deliberately does not call port.onEmptyPlaceInMapClicked(). That call reports a tap on an empty place, and the parent may react to it in ways that a back press should not trigger. The ClickedInMap branch keeps notifying the port first and removing the cloud second. The header comment and the comments around the callback describe back as concerning only the selected trip, so they have to be reworded to include the cloud.

A test should pin down the press order with a fake port. With a cloud and no trip, one press removes the cloud without calling deselectTrip or leaving the screen. With a cloud and a trip, the first press removes the cloud and the second calls deselectTrip once. Two more cases are worth having: a render without a trip while the cloud is open must leave the callback enabled, and after ClickedInMap with no trip the callback must be disabled. The existing path, with a trip but no cloud, should still deselect on the first press.

@@ -5,8 +5,9 @@
  * every layer, and its one-off effects go to resolveViewEffect, which moves the camera or changes
  * the trip cloud. Map clicks go to the navigation view model first and reach
  * CumulativeMapViewModel only when navigation does not consume them. renderViewState stores the
- * latest state in lastViewState and enables the back callback, and that callback reads
- * lastViewState to decide whether back deselects the trip.
+ * latest state in lastViewState, and isTripCloudShown follows the trip cloud. Both decide whether
+ * the back callback is enabled: back closes an open trip cloud first, and deselects the trip only
+ * when no cloud is shown.
  */
 package pl.norririo.treespot.componentMap.cumulative.map
 
@@ -96,6 +97,11 @@
      * selected.
      */
     private var lastViewState: CumulativeMapViewState? = null
+    /**
+     * True while the trip cloud is on the map. The cloud is driven by one-off effects and is not
+     * part of the view state, so the back callback cannot learn about it from lastViewState.
+     */
+    private var isTripCloudShown: Boolean = false
     private var onBackCallback: OnBackPressedCallback? = null
 
     override fun getBaseMapLayoutId(): Int = R.layout.fragment_cumulative_map
@@ -129,18 +135,32 @@
     }
 
     private fun setupOnBackClicked() {
-        // The callback is registered disabled and each render enables it while a trip is selected.
-        // When it runs, isEnabled is set before anything else, so the onBackPressed call below does
-        // not dispatch back into this callback when no trip is selected.
+        // A new view starts without a trip cloud, so a value left from the previous view is reset.
+        isTripCloudShown = false
+
+        // The callback is registered disabled and updateBackCallback enables it while the trip
+        // cloud is shown or a trip is selected. When it runs, isEnabled is set before anything
+        // else, so the onBackPressed call below does not dispatch back into this callback when
+        // there is nothing to close or deselect.
         onBackCallback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, false) {
-            isEnabled = lastViewState?.selectedTrip != null
-
-            if (isEnabled) {
-                port.deselectTrip()
-            } else {
-                requireActivity().onBackPressed()
-            }
-        }
+            isEnabled = shouldHandleBack()
+
+            when {
+                isTripCloudShown -> removeTripCloud()
+                isEnabled -> port.deselectTrip()
+                else -> requireActivity().onBackPressed()
+            }
+        }
+    }
+
+    private fun shouldHandleBack(): Boolean =
+        isTripCloudShown || lastViewState?.selectedTrip != null
+
+    /**
+     * Has to be called after every change of isTripCloudShown or lastViewState.
+     */
+    private fun updateBackCallback() {
+        onBackCallback?.isEnabled = shouldHandleBack()
     }
 
     private fun setupViewModel() {
@@ -224,9 +244,9 @@
         }
         is CumulativeMapViewEffect.ClickedInMap -> {
             port.onEmptyPlaceInMapClicked()
-            cloudView.removeCloud(mapView)
-        }
-        is CumulativeMapViewEffect.ShowClickedTrips -> cloudView.bind(viewEffect.trips, mapView)
+            removeTripCloud()
+        }
+        is CumulativeMapViewEffect.ShowClickedTrips -> showTripCloud(viewEffect)
         is CumulativeMapViewEffect.OnTripSelected -> animateCamera(viewEffect.mapRoute.segments)
         is CumulativeMapViewEffect.OnNavigationStartPointSelected -> animateCamera(
             CameraPositionUpdate.ToPointZoom(
@@ -314,10 +334,11 @@
             mapNavigationOverlay.showEndMarker(state.navigationEndPoint)
         } else mapNavigationOverlay.hideEndMarker()
 
-        // The state is saved and the back callback enabled only after drawing, so back deselects a
-        // trip only while the last rendered state has one.
+        // The state is saved and the back callback updated only after drawing, so back deselects a
+        // trip only while the last rendered state has one. An open trip cloud keeps the callback
+        // enabled even when this state has no selected trip.
         lastViewState = state
-        onBackCallback?.isEnabled = state.selectedTrip != null
+        updateBackCallback()
     }
 
     /**
@@ -353,7 +374,27 @@
     private fun onTripSelected(trip: Trip) {
         port.selectTrip(trip.id)
 
+        removeTripCloud()
+    }
+
+    /**
+     * Shows the clicked trips in the cloud and makes the next back press close it, even while no
+     * trip is selected.
+     */
+    private fun showTripCloud(viewEffect: CumulativeMapViewEffect.ShowClickedTrips) {
+        cloudView.bind(viewEffect.trips, mapView)
+        isTripCloudShown = true
+        updateBackCallback()
+    }
+
+    /**
+     * Every removal of the trip cloud goes through here, so isTripCloudShown and the back callback
+     * stay in step with the map.
+     */
+    private fun removeTripCloud() {
         cloudView.removeCloud(mapView)
+        isTripCloudShown = false
+        updateBackCallback()
     }
 
     /**
